In the visa step list, every step prints its whole content text, however long it is. One wordy step pushes the later ones far down, and the reader loses the overview of the procedure. A step's content should start out limited to three lines, ending in an ellipsis when there is more. Tapping cut content should open the full text, and tapping again should close it. Content that already fits should look as it does now and should not react to taps. A step the user has opened should stay open when the same list draws its rows again.

The holder currently hands the content straight to the view: `mProcessContentTv.setText(process.getContent())`, and nothing after it. Neither that line nor `initHolderView` sets a line limit, so as far as this code goes, a row is as tall as its text. The step list is meant to be read as a sequence, and one long paragraph in the middle breaks that up.

What I want is a closed and an open form for the content. Closed shows at most three lines with an ellipsis at the end, and open shows everything. `TextView` already supports both through `setMaxLines` and `setEllipsize`, so I need no new view and no change to the layout resource. The text given to `setText` stays the full content in both forms. Shortening the string by character count would be the cheap alternative, but it guesses at width and font size, and it would discard text that then has to be fetched back on a tap.

The next question is where the open or closed state lives. The obvious spot is a boolean in the holder, but the comment in `getHolder` settles that: every call builds a fresh holder and ignores the index. If the list rebuilds its rows, a flag in the holder is gone and the step snaps shut. So the state belongs to the adapter, and the holder, being an inner class, can reach it directly. A `SparseBooleanArray` fits, since the key is an int and a missing key reads as false, which is the closed form I want by default.

For the key I use `process.getIndex()`. Using the `Process` object would tie the state to identity or to however that class defines equality, which I would have to check. The index is a plain number and probably the step's position. The cost is that two steps with the same index would share their state, but such a list is already malformed. The holder remembers the index at bind time, because the tap arrives later and has to know which step it refers to.

The tap belongs on the content text, not on the whole row. The surrounding list view may have its own handling of row taps, and taking over the root view could interfere with it. For the same reason, content that fits must not be clickable. A clickable view swallows the touch and is announced as an action by accessibility services, and both would be wrong when nothing can open. This is why I don't simply leave the listener active for every step, although that would be shorter.

Deciding whether the text is cut can only happen after layout, because it depends on the width. At bind time the row usually has not been measured, and `getLayout()` may return null or describe the previous text. Posting a runnable is tempting, but on a view that is not attached yet, the moment it runs differs between platform versions and can come before the first layout. A layout change listener on the content view is called once the layout pass is done. Every bind and every tap goes through `setMaxLines`, which requests layout, so the check runs again after each of them.

The check itself has two parts. With an ellipsis and a line limit set, the text layout normally stops at the third line and reports a positive ellipsis count there. If the text is held in a layout that keeps all its lines regardless of the limit, the line count exceeds three instead. Accepting either answer covers both. An open step must stay tappable even though nothing is cut any more, otherwise it could never be closed, so the stored state is tested first.

Take a step whose content wraps to six lines. Under the present code the row shows all six, and a tap on the text has no handler from this class. With the new behaviour the row shows three lines with an ellipsis at the end of the third, and the view is clickable. The first tap stores true for that index, the limit becomes `Integer.MAX_VALUE`, and six lines appear. The second tap stores false and the row goes back to three.

Now take a step whose content wraps to two lines. Today it shows two lines, and it still does. The limit of three does not bite, the ellipsis count on the last line is 0, the line count of 2 is not above 3, and the view is set to not clickable. Content of exactly three lines behaves the same way. Content that is null or empty lays out as an empty line and also stays inert, so the null case needs no handling of its own.

A width change, such as a rotation that keeps the view alive, triggers another layout, and the check follows the new wrapping. An open step that would now fit in three lines stays tappable until it is closed, which is harmless. If an adapter's data were replaced by another procedure, the open state would carry over by index. `StepDetailDialog` constructs its adapter with the product's process list, so a newly built adapter begins with everything closed, and I see no need for a reset method.

The constructor and `getHolder` keep their signatures, so the dialog needs no change, though its users will see long steps closed at first. That is the intended difference. The number, title and divider take no part in this. Two things still have to be checked on a device: that the item layout sets no conflicting limit on the content view, and that the enclosing container grows when a step opens.

A test should bind a step with long content at a fixed width, lay it out, and expect a limit of three and a clickable view. After a click it should expect no effective limit, and after a second click three again. It should then open a step, ask the adapter for another holder, bind the same step, and find it open while a step with a different index is closed. A short text should come out not clickable after layout.

@@ -2,12 +2,16 @@
  * An adapter that shows process steps in a NestFullListView. getHolder creates a new holder for
  * each index. The holder inflates item_handler_process and binds its views with ButterKnife.
  * refreshHolderView fills the step number, title and content, and hides the divider after the last
- * step.
+ * step. Content that needs more than COLLAPSED_CONTENT_LINES lines is cut with an ellipsis, and a
+ * tap on it switches between the cut and the full text. The adapter remembers the open steps.
  */
 package com.caltarel.ui.adapter.visadetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 
 public class HandleProcessAdapter extends NestFullListViewAdapter<Process>{
     /**
+     * How many lines of a step's content are shown until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * The steps whose content is open, keyed by the index of the process.
+     */
+    private final SparseBooleanArray expandedSteps = new SparseBooleanArray();
+    /**
      * Used only to construct holders.
      */
     private Context context;
@@ -35,7 +47,8 @@
 
     @Override
     public BaseHolder<Process> getHolder(int index) {
-        // The index is ignored, and every call builds a fresh holder.
+        // The index is ignored, and every call builds a fresh holder. State that has to outlive a
+        // holder, such as expandedSteps, is therefore kept in the adapter.
         return new HandleProcessHolder(context);
     }
 
@@ -58,6 +71,11 @@
         @BindView(R.id.tv_num)
         TextView tvNum;
 
+        /**
+         * Index of the step bound last, which a tap on the content refers to.
+         */
+        private int mStepIndex;
+
 
         public HandleProcessHolder(Context context) {
             super(context);
@@ -69,6 +87,7 @@
             // Must run before refreshHolderView, since the view fields stay null until they are
             // bound here.
             ButterKnife.bind(this, view);
+            initContentToggle();
             return view;
         }
 
@@ -83,7 +102,44 @@
             // A step whose isLastest returns true hides the divider below it.
             mProcessDivide.setVisibility(process.isLastest()? View.GONE : View.VISIBLE);
             mProcessTitleTv.setText(process.getTitle());
+            mStepIndex = process.getIndex();
             mProcessContentTv.setText(process.getContent());
+            applyContentLines();
+        }
+
+        private void initContentToggle() {
+            mProcessContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            mProcessContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedSteps.put(mStepIndex, !expandedSteps.get(mStepIndex));
+                    applyContentLines();
+                }
+            });
+            // Whether the text is cut depends on its width, so it is only known after layout.
+            mProcessContentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // An open step stays clickable so that it can be closed again.
+                    v.setClickable(expandedSteps.get(mStepIndex) || isContentCut());
+                }
+            });
+        }
+
+        private void applyContentLines() {
+            // setMaxLines requests a layout, which also refreshes the clickable state.
+            mProcessContentTv.setMaxLines(expandedSteps.get(mStepIndex)
+                    ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = mProcessContentTv.getLayout();
+            if(layout == null){
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
         }
 
         private void setNumber(int i) {
